When the home page meets a tab id it has no page for, it silently shows a bare web page or ignores the tap, so a misconfigured tab is hard to trace. Report the offending id and what happens instead, keeping what users see unchanged.

Two places decide what a tab id means, and both treat an unfamiliar id as if nothing were wrong. The `else` branch that builds the fragment returns a plain `WebFragment()` for any tab it does not recognise. `updateIcon` has a `when(tabId)` with no fallback at all, so an unknown id leaves both icons and the pager as they were. If someone adds a tab and forgets one of these two spots, the symptom is an odd web page or a dead button, and nothing in the log connects it to the id.

I want each fallback to leave a warning that names the id and the outcome. Throwing would be louder, but it would turn a survivable configuration mistake into a crash of the home screen, and the existing `else` branch clearly prefers to show something. I also considered giving the fallback fragment an arguments bundle, but that changes the page itself rather than reporting the mistake. `Log.w` under the existing `TAG` is enough, and a warning fits because the screen carries on.

Suppose 99 is an id that matches neither tab. Today `updateIcon(99)` returns without a trace; with the new branch it still touches no icon and no page, but logs `updateIcon: no page for tab id 99`, followed by the two ids it accepts and the page the pager stays on. A tab carrying id 99 still gets `WebFragment()` without arguments, and the log now says so. For the profile tab's id nothing differs: its icon is selected, the pager moves to page 1, and no warning appears.

The message in `updateIcon` reads `viewpager.currentItem`, which is safe as long as the pager is assigned before the first call; the matching branches already depend on that. The comment saying that an unmatched id changes nothing needs to mention the warning. The pager may ask for the same fragment more than once, so the first warning can probably repeat, which I accept. A test should pin down that an unknown id keeps the icons and the current page and logs a warning containing that id, and that the two known ids log no warning.

@@ -60,6 +60,12 @@
                 }
             }
             else -> {
+                // A tab was added without a page for it: still show something, but say which tab.
+                Log.w(
+                    TAG,
+                    "createTabFragment: no page for tab id ${tab.tabId.id}, " +
+                        "falling back to a WebFragment without arguments"
+                )
                 return WebFragment()
             }
         }
@@ -93,7 +99,8 @@
 
     /**
      * The page index is fixed per id rather than looked up in items: index tab goes to page 0 and
-     * profile tab to page 1. An id that matches neither case changes nothing.
+     * profile tab to page 1. An id that matches neither case leaves the icons and the page as they
+     * are and is reported as a warning.
      */
     private fun updateIcon(tabId:Long) {
         when(tabId){
@@ -106,6 +113,14 @@
                 tabHome.isSelected = false
                 tabProfile.isSelected = true
                 viewpager.setCurrentItem(1, false)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "updateIcon: no page for tab id $tabId, expected " +
+                        "${HomeTab.TabId.TabIndex.id} or ${HomeTab.TabId.TabProfile.id}; " +
+                        "staying on page ${viewpager.currentItem}"
+                )
             }
         }
     }
